A torrent's record can be found reliably only under the hash it was first stored with. If it starts with just a v2 hash and its v1 hash is learned later, acquiring it with both hashes is refused. `find` and `findReusable` miss a hybrid torrent asked for by its v2 hash, and `require` does not accept the full v2 hash. Any known hash of a torrent, including a full or 40-character v2 hash, should lead to its one record, and that record should be able to gain the missing hash. A refused acquisition must leave the record's hashes as they were.

The cache keeps records in two maps. `tickets` holds each record under one primary key, and `aliases` holds it under its v1 hash and under its v2 hash cut to 40 characters. The second map exists so that a record can be reached under either hash, but only `require` uses it for that. `acquireTicket`, `find` and `findReusable` all start from `tickets` alone, so the result depends on which hash happened to be the primary key.

The clearest failure is in `acquireTicket`. The key is `identity.infoHashV1 ?: identity.infoHashV2`, and `existing` is `tickets[key]`. Take a record acquired with only a v2 hash, 64 times the digit b. It is stored under those 64 characters, with an alias for the first 40. Later a request arrives with the same v2 hash and a v1 hash of 40 times the digit a. The key is now the v1 hash, `tickets` has nothing there, and `existing` is null.

The loop over `identities` then finds the alias for the 40 b digits. It points at the old record, which is not the same instance as a null `existing`, so the request ends in `TorrentPlacementUnconfirmedException`. The record is treated as a foreign torrent, although the full v2 hashes are equal. This matters for a torrent known at first by its v2 hash alone, because learning more about it makes it impossible to acquire.

The merging code further down shows that this case is meant to work. It accepts a shared v1 hash or a shared v2 hash as proof that two identities belong together, and it fills a missing hash from either side. The v1 half is reachable, because a shared v1 hash gives the same key. The v2 half cannot do its work for a record that lacks the v1 hash, because the lookup has already failed. So the rule itself is sound, and the defect lies in how the record is found.

I therefore fix the lookup. `acquireTicket` tries the incoming primary hash in `tickets` and then every identity string in `aliases`. When a record is found, `key` becomes that record's own `clock.infoHash`; otherwise it is the incoming primary hash, as now. In the example, `existing` becomes the old record, `key` is the 64 b digits, and the merged identity holds both hashes. Afterwards the alias for the 40 a digits leads to the same record, so a second request with both hashes succeeds as well.

The alternative is to move the record to its v1 hash once that hash is known. I reject it because several methods decide whether a record is live by checking that `tickets[ticket.clock.infoHash]` is that exact instance. Moving the map entry alone breaks that check, and replacing `clock` gives the record a different cache key from the one its placement and payload were taken with. Keeping the first key costs nothing, provided every lookup consults the aliases. The header comment has to say that the key stays.

Taking `key` from the record also matters for what follows in `acquireTicket`. A requested placement is compared with `key`, and the segment target is probably resolved from it too. With the incoming v1 hash, a record created under its v2 hash could be compared against a directory that was never its own. The blocker check still uses the incoming hash and the identity strings and still runs before the record is looked up, so its result does not change.

The alias loop stays, but its meaning narrows. Once `existing` can come from an alias, a mismatch means that two hashes of one request belong to two different records. An example is one record holding only the v1 hash and another holding only the v2 hash, followed by a request with both. Joining them would mean choosing between two placements and two payloads, so that request must still be refused. An alias match is not enough by itself either: two v2 hashes can share their first 40 characters, and the merging rule compares the full strings.

The read methods need the same treatment, or a record that has gained its v1 hash would be acquirable but not findable. Suppose a hybrid record is stored under the 40 a digits and `find` is given the 40 b digits. Today `tickets[lookup]` is null, so `find` asks the session. It throws if a valid handle uses that hash and returns null otherwise, although the record exists in both cases. With a shared lookup, `find` gets the record and runs `validate` on it, as it does for the primary key.

I put that lookup in one private function, `ticketFor`, which `find`, `findReusable` and `require` use. It tries `tickets`, then `aliases`, then `aliases` again with the first 40 characters. The last step is accepted only if the record's `infoHashV2` equals the whole lookup. So 64 b digits find the hybrid record, while 40 b digits followed by 24 c digits do not. `findReusable` still requires an equal identity after the lookup, because widening how a record is found is no reason to weaken what counts as reusable.

The merge has a second weakness that the wider lookup would expose more often. The present code writes `existing.identity` and the aliases first, and only then checks for open leases, a recorded handle and active peer stats. Take a record with only the v1 hash and `retries` equal to 1, and a permitted request with both hashes. The caller gets `CompletionIOException` with the `startSignal`, yet the record already claims the v2 hash. A refusal should not change what the record answers to.

I move the reuse path into `reuseTicket` and reorder it. The merged identity is worked out first, so an unrelated or conflicting request is refused before the lease check, as it is now. The lease, handle and peer checks follow. Only then is the identity written, because `validate` reads `ticket.identity` and has to look in the session for the new hash as well. If `validate` throws, the previous identity is put back, and the aliases are written only after it passes. In the leased example the caller gets the same exception, but the record keeps only its v1 hash.

Some rules stay on purpose. A request whose identity differs from the record's still needs `generateNewCache` and a positive answer from `ledger.canAcquire(identity)`, even if it merely names fewer hashes than the record has. What the ledger says about a v1 hash whose placement was taken under the v2 hash still has to be checked, since the cache passes on its answer. `ManagerRegistration` hands record instances to `tryRetain` and `release`, so it does not depend on which hash was used. Any code that reads `tickets` directly by hash should be checked, because a record with a v1 hash may now sit under its v2 hash.

Tests should cover a v2-only record that gains a v1 hash: the same instance comes back, its `clock` is unchanged, and the v1 hash, the cut v2 hash and the full v2 hash all find it. Another should pin the refusal when the two hashes belong to two records, and one a v2 hash that differs only after character 40. For refused requests, a leased record and a record whose new hash already has a valid session handle should both keep their old identity and gain no alias. A request with an unchanged identity should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one state record per torrent in a map keyed by the v1 hash, or the v2 hash when there is
- * no v1. A second map sends each v1 hash and each v2 hash cut to 40 characters to the same record.
+ * no v1 at the first acquisition. That key stays even if the v1 hash is learned later. A second map
+ * sends each v1 hash and each v2 hash cut to 40 characters to the same record, and every lookup by
+ * hash consults both maps.
  * Each record also holds a placement claimed in a piece ledger and a payload receipt from a
  * directory cache. Every read and write runs under one lock, and validate re-enters that lock,
  * which is allowed because synchronized is reentrant. A record usually moves from acquireTicket to
@@ -47,7 +49,8 @@
      */
     internal val tickets = linkedMapOf<String, TorrentState2>()
     /**
-     * Lets require find a record under either hash; entries are removed together with their
+     * Lets ticketFor and acquireTicket find a record under either hash, including a hash the
+     * record gained after it was created; entries are removed together with their
      * record.
      */
     private val aliases = linkedMapOf<String, TorrentState2>()
@@ -178,13 +181,17 @@
             ensureUniqueTorrent(identity, manager)
             // The v1 hash and the v2 hash cut to the 40-digit handle key
             val identities = listOfNotNull(identity.infoHashV1, identity.infoHashV2?.take(40)).distinct()
-            // Because v1 is preferred, a hybrid torrent is stored under its v1 hash and can be
+            // Because v1 is preferred, a new hybrid torrent is stored under its v1 hash and can be
             // reached through its truncated v2 hash only via aliases.
-            val key = identity.infoHashV1 ?: identity.infoHashV2 ?: throw IllegalStateException("Required value was null.")
-            // The key is tried first, then each identity string.
-            val blocker = blocked[key] ?: identities.firstNotNullOfOrNull { blocked[it] }
+            val primary = identity.infoHashV1 ?: identity.infoHashV2 ?: throw IllegalStateException("Required value was null.")
+            // The primary hash is tried first, then each identity string.
+            val blocker = blocked[primary] ?: identities.firstNotNullOfOrNull { blocked[it] }
             if (blocker != null) throw CompletionIOException(blocker)
-            val existing = tickets[key]
+            // A record first acquired by its v2 hash alone is not stored under the v1 hash that
+            // arrives later, so the aliases are searched as well.
+            val existing = tickets[primary] ?: identities.firstNotNullOfOrNull { aliases[it] }
+            // An existing record keeps the key it was created with.
+            val key = existing?.clock?.infoHash ?: primary
             // A requested placement must match the key, have a PlacementRoot root, agree with
             // requestedKey when one is given, and equal the store of any existing record.
             if (requestedPlacement != null && (
@@ -200,7 +207,8 @@
             if (!generateNewCache && existing == null && identity.infoHashV1 != null && identity.infoHashV2 != null) {
                 throw TorrentPlacementUnconfirmedException()
             }
-            // An alias held by a different record means another torrent already claims that hash.
+            // An alias held by a different record means the hashes of this identity are spread over
+            // two records, which cannot be joined.
             identities.forEach { candidate ->
                 if (aliases[candidate] != null && aliases[candidate] !== existing) {
                     throw TorrentPlacementUnconfirmedException()
@@ -229,43 +237,7 @@
                 ) {
                     throw TorrentPlacementUnconfirmedException()
                 }
-                // Example: existing (v1 A, v2 null) with incoming (A, B) is correlated and not
-                // conflicting, so if generateNewCache is set and canAcquire passes, the record
-                // becomes (A, B) and B gets an alias. Incoming (null, B) is not correlated and
-                // throws.
-                if (existing.identity != identity) {
-                    val current = existing.identity
-                    val correlated = current.infoHashV1 != null && current.infoHashV1 == identity.infoHashV1 ||
-                        current.infoHashV2 != null && current.infoHashV2 == identity.infoHashV2
-                    val conflicting = current.infoHashV1 != null && identity.infoHashV1 != null && current.infoHashV1 != identity.infoHashV1 ||
-                        current.infoHashV2 != null && identity.infoHashV2 != null && current.infoHashV2 != identity.infoHashV2
-                    if (!generateNewCache || !correlated || conflicting || !ledger.canAcquire(identity)) {
-                        throw TorrentPlacementUnconfirmedException()
-                    }
-                    val replacement = TorrentIdentity(
-                        identity.infoHashV1 ?: current.infoHashV1,
-                        identity.infoHashV2 ?: current.infoHashV2,
-                    )
-                    existing.identity = replacement
-                    identities.forEach { candidate -> aliases[candidate] = existing }
-                }
-                // A record with open leases is not handed out again; the caller gets its
-                // startSignal instead.
-                if (existing.retries > 0) {
-                    throw CompletionIOException(existing.startSignal!!)
-                }
-                // Reuse is allowed only with no recorded handle and inactive peer stats; stats is
-                // locked on its own monitor, nested inside lock.
-                if (existing.finder == null) {
-                    val stats = existing.peerState.stats
-                    val active = synchronized(stats) { stats.active }
-                    if (!active) {
-                        validate(existing, manager, false)
-                        initialOwner?.register(existing, manager)
-                        return existing
-                    }
-                }
-                throw TorrentPlacementUnconfirmedException()
+                return reuseTicket(existing, identity, identities, generateNewCache, manager, initialOwner)
             }
             // For a new record, a valid session handle already using one of the hashes means the
             // torrent exists outside this cache.
@@ -327,6 +299,70 @@
     }
 
     /**
+     * Hands out a registered record again; the caller holds the lock and has matched path,
+     * manifest and key. A new hash is taken over only after all other checks have passed, so a
+     * refused request leaves the identity and the aliases of the record as they were.
+     */
+    private fun reuseTicket(
+        ticket: TorrentState2,
+        identity: TorrentIdentity,
+        identities: List<String>,
+        generateNewCache: Boolean,
+        manager: SessionManager,
+        initialOwner: ManagerRegistration?,
+    ): TorrentState2 {
+        val previous = ticket.identity
+        val merged = if (previous == identity) {
+            previous
+        } else {
+            if (!generateNewCache) throw TorrentPlacementUnconfirmedException()
+            val candidate = mergeIdentity(previous, identity)
+            if (candidate == null || !ledger.canAcquire(identity)) {
+                throw TorrentPlacementUnconfirmedException()
+            }
+            candidate
+        }
+        // A record with open leases is not handed out again; the caller gets its startSignal
+        // instead.
+        if (ticket.retries > 0) throw CompletionIOException(ticket.startSignal!!)
+        // Reuse is allowed only with no recorded handle and inactive peer stats; stats is locked
+        // on its own monitor, nested inside lock.
+        if (ticket.finder != null) throw TorrentPlacementUnconfirmedException()
+        val stats = ticket.peerState.stats
+        val active = synchronized(stats) { stats.active }
+        if (active) throw TorrentPlacementUnconfirmedException()
+        // validate reads the identity from the record, so the merged one is set first to have the
+        // new hash checked against the session too.
+        ticket.identity = merged
+        try {
+            validate(ticket, manager, false)
+        } catch (e: Exception) {
+            ticket.identity = previous
+            throw e
+        }
+        identities.forEach { candidate -> aliases[candidate] = ticket }
+        initialOwner?.register(ticket, manager)
+        return ticket
+    }
+
+    /**
+     * Joins two identities that share a full hash and contradict each other in none; otherwise
+     * returns null. Example: (v1 A, v2 null) or (null, B) with incoming (A, B) gives (A, B), while
+     * (A, B) with incoming (C, B) gives null.
+     */
+    private fun mergeIdentity(current: TorrentIdentity, incoming: TorrentIdentity): TorrentIdentity? {
+        val correlated = current.infoHashV1 != null && current.infoHashV1 == incoming.infoHashV1 ||
+            current.infoHashV2 != null && current.infoHashV2 == incoming.infoHashV2
+        val conflicting = current.infoHashV1 != null && incoming.infoHashV1 != null && current.infoHashV1 != incoming.infoHashV1 ||
+            current.infoHashV2 != null && incoming.infoHashV2 != null && current.infoHashV2 != incoming.infoHashV2
+        if (!correlated || conflicting) return null
+        return TorrentIdentity(
+            incoming.infoHashV1 ?: current.infoHashV1,
+            incoming.infoHashV2 ?: current.infoHashV2,
+        )
+    }
+
+    /**
      * Only a validated (paused) record can take a handle; it overwrites wantedHealth and installs
      * a fresh readySignal.
      */
@@ -347,7 +383,7 @@
         manager: SessionManager,
     ): TorrentState2? {
         synchronized(lock) {
-            val ticket = tickets[lookup]
+            val ticket = ticketFor(lookup)
             if (ticket == null) {
                 val found = manager.find(Sha1Hash.parseHex(lookup.take(40)))
                 if (found != null && found.isValid()) throw TorrentPlacementUnconfirmedException()
@@ -403,7 +439,7 @@
         manager: SessionManager,
     ): TorrentState2? {
         synchronized(lock) {
-            val ticket = tickets[lookup] ?: return null
+            val ticket = ticketFor(lookup) ?: return null
             val handle = ticket.wantedHealth ?: return null
             if (!ticket.complete || ticket.retries > 0 || handle.isValid() || ticket.identity != identity) {
                 return null
@@ -433,11 +469,21 @@
     }
 
     /**
-     * Looks up by primary key first, then by alias.
+     * Looks up by any hash of the torrent and throws when no record has it.
      */
     fun require(lookup: String): TorrentState2 = synchronized(lock) {
-        tickets[lookup] ?: aliases[lookup] ?: throw TorrentPlacementUnconfirmedException()
-    }
+        ticketFor(lookup) ?: throw TorrentPlacementUnconfirmedException()
+    }
+
+    /**
+     * Tries the primary key, then the alias, then the alias of a full v2 hash cut to 40
+     * characters. The cut form can be shared by different hashes, so that last match counts only
+     * if the record holds exactly the v2 hash asked for. The caller holds the lock.
+     */
+    private fun ticketFor(lookup: String): TorrentState2? =
+        tickets[lookup]
+            ?: aliases[lookup]
+            ?: aliases[lookup.take(40)]?.takeIf { it.identity.infoHashV2 == lookup }
 
     /**
      * True only for a record with no validation and no handle that passes validate; runCatching
